The consent dismissal handler crams both of its callers' behaviours into one switch inside the callback. The type code 0 appears as a bare literal. Casting, null checks, the toast, the consent check and the ad start-up all sit in a single deeply nested block, and each of the two inner ad branches carries its own return. This makes the activity path hard to read and easy to break when one side changes. The dismissal should read as a plain choice between the two owner kinds, with each owner's handling kept on its own. Behaviour, exceptions and messages must stay exactly as they are today.

Today onConsentFormDismissed copies type and owner into locals and switches on type. Case 0 casts owner to MainActivity and reads MainActivity.STABLE into a local. It checks the activity with Intrinsics.checkNotNullParameter under the name "this$0" and toasts any form error. It then reads googleMobileAdsConsentManager, throwing the uninitialized-property exception if that is null, and finally loads or initializes ads when canRequestAds() is true. Every other type casts owner to MainActivityListener, checks it under "$onConsentGatheringCompleteListener" and forwards the error. All of this sits inside a switch, sixteen spaces deep, with a return at the end of each path.

The switch has no real work to do, because there are only two outcomes: code 0 and everything else. The literal 0 carries the meaning "owner is the activity", and that meaning is only explained in the class comment. Inside the activity case, the canRequestAds() block nests an if/else whose two arms each end in a return. A trailing return follows the block as well. Three returns express what is really a single fall-through to the end of the method.

I want the callback to shrink to a two-way dispatch. A private constant, TYPE_ACTIVITY set to 0, names the code. The callback casts owner to the matching type and hands off to one of two private static helpers, onActivityFormDismissed and onListenerFormDismissed. The activity helper turns the consent check into an early return when ads cannot be requested. The load-or-initialize choice then becomes a flat if/else with no returns in it. The listener helper is just the check and the forwarding call. The helpers are static and take the already-cast owner, so nothing in them depends on the instance fields.

I keep the constructor, the public type and owner fields and the rule that any non-zero code means the listener path. Both callers depend on these: one builds the listener with the activity and 0, the other with the listener and 1. Both helpers are private, so no outside name changes. I also keep the checkNotNullParameter names exactly as they are. The dead read of MainActivity.STABLE stays too, since this work is about structure and not about pruning reads. The comments about the late-initialized manager and about load versus initialize move along unchanged, and they remain true.

Another option is to keep the switch and only pull each case body into a method. That leaves a switch with a single labelled case and a default, which says less than an if. I could also split the class into two listener types, but callers rely on this constructor and its type code, so that would mean changing other files.

The order of effects must not change, and it doesn't. The cast still happens before any other work, so a mismatched owner still fails with a ClassCastException before any toast. A null owner still passes the cast and is rejected by checkNotNullParameter with the same parameter name. A null consent manager still throws right after the toast. A form error is still toasted whether or not ads can be requested.

Two examples. Take type 0 with an activity whose consent allows ads and whose adsInitialized is false. Today that path goes through the switch into the nested else and calls initializeMobileAds, then returns. After the change, the dispatch sends it to onActivityFormDismissed, which passes the early-return guard and calls initializeMobileAds in the else arm. loadAds is not called in either case. Take type 1 with a null form error. Today the default branch forwards null to onConsentGatheringComplete. After the change, onListenerFormDismissed forwards the same null.

A test should build the listener with a mock activity for code 0. It should check that loadAds is called when ads are already initialized, that initializeMobileAds is called when they are not, and that neither is called when canRequestAds() is false. It should also check that a code like 2 reaches the listener path, and that passing a listener with code 0 still throws a ClassCastException.

@@ -23,6 +23,9 @@
     public final int type;
     public final Object owner;
 
+    /** Type code whose owner is the MainActivity; every other code expects a MainActivityListener. */
+    private static final int TYPE_ACTIVITY = 0;
+
     public ConsentDismissListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -30,40 +33,42 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        int type = this.type;
-        Object owner = this.owner;
-        switch (type) {
-            case 0:
-                MainActivity activity = (MainActivity) owner;
-                int stable = MainActivity.STABLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (formError != null) {
-                    Toast.makeText(activity, formError.getMessage(), 0).show();
-                }
-                ConsentHolder consentHolder = activity.googleMobileAdsConsentManager;
-                // The consent manager is a late-initialized property, so reading it before the
-                // activity sets it throws instead of returning null.
-                if (consentHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-                    throw null;
-                }
-                if (consentHolder.consentInformation.canRequestAds()) {
-                    // If ads were already initialized, only a load is requested; otherwise
-                    // initializeMobileAds is called and no load is requested here.
-                    if (activity.adsInitialized.get()) {
-                        activity.loadAds();
-                        return;
-                    } else {
-                        activity.initializeMobileAds();
-                        return;
-                    }
-                }
-                return;
-            default:
-                MainActivityListener onConsentGatheringCompleteListener = (MainActivityListener) owner;
-                Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
-                onConsentGatheringCompleteListener.onConsentGatheringComplete(formError);
-                return;
+        if (this.type == TYPE_ACTIVITY) {
+            onActivityFormDismissed((MainActivity) this.owner, formError);
+        } else {
+            onListenerFormDismissed((MainActivityListener) this.owner, formError);
         }
     }
+
+    /** Shows any form error as a short toast, then loads or initializes ads if consent allows it. */
+    private static void onActivityFormDismissed(MainActivity activity, FormError formError) {
+        int stable = MainActivity.STABLE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (formError != null) {
+            Toast.makeText(activity, formError.getMessage(), 0).show();
+        }
+        ConsentHolder consentHolder = activity.googleMobileAdsConsentManager;
+        // The consent manager is a late-initialized property, so reading it before the
+        // activity sets it throws instead of returning null.
+        if (consentHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        if (!consentHolder.consentInformation.canRequestAds()) {
+            return;
+        }
+        // If ads were already initialized, only a load is requested; otherwise
+        // initializeMobileAds is called and no load is requested here.
+        if (activity.adsInitialized.get()) {
+            activity.loadAds();
+        } else {
+            activity.initializeMobileAds();
+        }
+    }
+
+    /** Passes the form error, which may be null, to the consent-gathering callback. */
+    private static void onListenerFormDismissed(MainActivityListener listener, FormError formError) {
+        Intrinsics.checkNotNullParameter(listener, "$onConsentGatheringCompleteListener");
+        listener.onConsentGatheringComplete(formError);
+    }
 }
